Each row can show a check box for the outbound trip and another for the return trip, but nothing ever learns that the user ticked one. The ticked state also belongs to the recycled view rather than the route. A row reused for another route can appear already selected, and a route scrolled back into view loses its tick. Screens that list these rows need to learn which trips the user selects and have each row show the selection for its own route. With no such owner attached, boxes should start unticked on every bind.

The holder binds a BaoMingBean to a row. For each trip it decides whether the check box or the no-choose label is visible. For the outbound trip the test is isCrowd equal to "1". For the return trip it is isBackCrowd, and only when backStatus is non-zero. Visibility is all it ever does with cb_go_line and cb_back_line. It never reads, sets or listens to their checked state. So a tap on a box toggles the view, and the toggle goes nowhere.

Because RecyclerView reuses holders, that checked state outlives the bean. Say a row is bound to route A with isCrowd "1" and the user ticks the outbound box. The row then scrolls off and is reused for route B, also with isCrowd "1". Today setData only sets the box visible again, so B appears ticked although nobody chose it. When A comes back on another holder, its box shows whatever that holder last held. The selection has no owner, and the screens building these rows have no way to collect it.

What I want is a small callback that the owning screen can attach to the holder. It answers two questions: whether a given trip of a given bean is selected, and what to do when the user toggles one. I model both trips with one interface, OnLineCheckListener. It has isLineChecked(bean, back) and onLineCheckedChanged(bean, back, checked), where back is true for the return trip. One boolean keeps the interface to two methods and lets the same helper serve both boxes. The alternative is four methods that mirror each other.

I considered keeping the selection inside the holder, for example in a field or a set. That cannot work, because the holder is the recycled piece and would carry the same confusion between routes. Storing a flag on the bean would need new fields on a data class that other code probably shares with the network layer. So the state stays with whoever owns the list. The holder only asks for the state and reports changes.

The binding lives in one private helper, bindCrowdCheckBox. It first detaches the previous OnCheckedChangeListener. Then it sets the checked state from the owner, or false when there is no owner. Last, it installs a new listener that closes over the current bean and direction. The detach step matters. Without it, setChecked during binding would fire the listener left from the previous bind, and report a false toggle for the old route. This mirrors what the file already does for ll_item, where every bind installs a fresh click listener so a tap uses the bean bound last.

The helper runs only in the branches that make a box visible: the else branch for isCrowd, and the else branch for isBackCrowd inside the non-zero backStatus block. A hidden box may keep stale state and an old listener. But the user cannot tap it, and it is bound again before it next becomes visible. The existing comments about the return block still hold. Its check box is still filled by the same rules as the outbound one, and it is still set only in that branch.

The owner is set through a public setter, setOnLineCheckListener, which accepts null to detach. The constructor stays as it is. Every screen that builds these rows calls new BaoMingViewHolder(mContext, parent) and keeps compiling unchanged. Those screens get one visible difference, and the task asks for it: without an owner, a shown box now starts unticked on each bind instead of keeping whatever the reused view held. The listener reads mLineCheckListener when a toggle happens, not at bind time. So detaching the owner later silences the row at once. A newly attached owner takes effect for the checked state at the next bind.

For route A with isCrowd "1" and an owner that returns true for (A, false), the outbound box is shown ticked. A tap then calls onLineCheckedChanged(A, false, false). If the same holder is then bound to route B with isCrowd "1", and the owner returns false for (B, false), the box is shown unticked. No callback fires during that bind, because the old listener is removed before setChecked. With backStatus 0 the return block stays GONE, and the owner is never asked about the return trip. With isBackCrowd "0" the no-choose label is shown, and the owner is again not asked.

A null bean field is already handled by the visibility tests, since a null isCrowd or isBackCrowd means no box. The helper therefore only runs for beans whose flag is exactly "1". Ticking a box should not open the detail page. CheckBox handles its own click, so ll_item's listener is not triggered by it, and I leave that alone. The only new import is CompoundButton, which the checked-change listener needs. It comes from the same android.widget package the file already uses.

A test should pin three things. Binding with an owner reflects isLineChecked for each visible trip. Rebinding a holder to another bean fires no onLineCheckedChanged and picks up the new bean's state. A tap after rebinding reports the new bean, not the old one. One more case should check that without an owner a previously ticked box comes back unticked after rebinding.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +46,21 @@
      * Context passed in by the adapter, used only to start the detail activity on tap.
      */
     private Context mContext;
+    /**
+     * Optional owner of the trip selection. When null, shown check boxes start unchecked on every
+     * bind and toggles are not reported.
+     */
+    private OnLineCheckListener mLineCheckListener;
+
+    /**
+     * Keeps which trips of which routes the user has selected. back is true for the return trip
+     * and false for the outbound trip.
+     */
+    public interface OnLineCheckListener {
+        boolean isLineChecked(BaoMingBean bean, boolean back);
+
+        void onLineCheckedChanged(BaoMingBean bean, boolean back, boolean checked);
+    }
 
     public BaoMingViewHolder(Context context, ViewGroup parent) {
         super(parent, R.layout.item_baoming_custom_line);
@@ -62,6 +78,31 @@
         cb_back_line = (CheckBox) findViewById(R.id.cb_back_line);
         tv_back_no_choose = (TextView) findViewById(R.id.tv_back_no_choose);
         tv_go_no_choose = (TextView) findViewById(R.id.tv_go_no_choose);
+    }
+
+    /**
+     * Sets the owner that supplies and receives the check box state. Pass null to detach; the
+     * checked state shown picks up a new owner on the next bind.
+     */
+    public void setOnLineCheckListener(OnLineCheckListener listener) {
+        mLineCheckListener = listener;
+    }
+
+    /**
+     * Restores one trip's check box for the bean being bound and reports later toggles. The old
+     * listener is detached first so that restoring the state is not reported as a user toggle.
+     */
+    private void bindCrowdCheckBox(CheckBox checkBox, final BaoMingBean bean, final boolean back) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(mLineCheckListener != null && mLineCheckListener.isLineChecked(bean, back));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mLineCheckListener != null) {
+                    mLineCheckListener.onLineCheckedChanged(bean, back, isChecked);
+                }
+            }
+        });
     }
 
     @Override
@@ -101,6 +142,7 @@
             tv_go_no_choose.setVisibility(View.VISIBLE);
         } else {
             cb_go_line.setVisibility(View.VISIBLE);
+            bindCrowdCheckBox(cb_go_line, bean, false);
             tv_go_no_choose.setVisibility(View.GONE);
         }
 
@@ -120,6 +162,7 @@
                 tv_back_no_choose.setVisibility(View.VISIBLE);
             } else {
                 cb_back_line.setVisibility(View.VISIBLE);
+                bindCrowdCheckBox(cb_back_line, bean, true);
                 tv_back_no_choose.setVisibility(View.GONE);
             }
         }
